The settings dialog wires its OK and Cancel buttons twice with identical handlers. The settings event goes out once per press only because whichever OK handler runs first closes the dialog before the other looks at it. The four numeric getters also repeat one parsing block word for word. Any change to OK or to number reading has to be made in several places, and missing one gives wrong behaviour quietly. Each button should have one handler, and number reading one rule. The event, its keys and values, the -999 fallback, the console messages and the closing behaviour must all stay exactly as they are.

The OK action exists twice in the constructor. Both bodies test dlg.isDisplayable(), set the wait cursor, fill a Hashtable with HOST, PORT, TIMEOUT, RETRIES and POLL, and fire the vetoable change named "OK BUTTON " with the old value "OLD INSTANCE". The comment above the second registration says outright that it is a second OK and Cancel listener, and that only one of the two OK handlers does any work per press.

What keeps the event from going out twice is the isDisplayable test together with the dispose at the end of the handler. Swing calls a button's action listeners from the last registered to the first, so today the later copy does the work and the earlier one arrives, finds the dialog disposed and returns. That holds, but it makes the number of events depend on the dialog always closing.

That dependency is the real hazard. If someone later wants OK to leave the dialog open, say after a veto, the dialog is still displayable when the other handler runs, and the same press fires the change again. Someone who edits only the first copy has a different surprise: the later copy runs first and closes the dialog, so the edit appears to have no effect.

Cancel is doubled in the same way. Its handler only calls dlg.dispose(), and disposing a dialog that is already disposed is harmless, so the second registration does nothing useful. I drop it along with the second OK handler, since keeping one pair and not the other would leave the odd arrangement half in place.

I keep the earlier registrations and remove the later ones. The bodies match, so which copy survives makes no difference to what a press does. The isDisplayable test stays in the surviving OK handler. It is no longer needed to silence a twin, but it still means that a programmatic click on a dialog that has no native peer does nothing, and that behaviour should not shift as a side effect of tidying up.

The second half of the problem is in the getters. getPollIntTxt, getPortTxt, getRetriesTxt and getTimeoutTxt each read their text field, start from -999, skip parsing when the text is empty, otherwise call Integer.parseInt, print "Exception :" plus the exception on failure, and return the result. The only difference between the four is the field they read. Both branches of the if even return the same variable, which makes the rule harder to see than it is.

I move that rule into a single private method, readNumber, which takes the JTextField, and let each getter pass its own field. The fallback gets a name, NO_NUMBER, with the value -999, so the number carries its meaning beside it. The getters keep their names, their public access and their int return type. I considered having them return an Integer or throw on bad text, which would be cleaner in isolation, but that changes what callers receive, and this work is about having one copy of the rule, not a new rule.

Gathering the five values also moves out of the handler, into a private collectSettings that returns the Hashtable. I could leave that code inline now that only one handler remains. I prefer it separate because the handler then reads as what it is, cursor, event and close, while the mapping from fields to keys sits in one method whose comment explains the "-999" case. It calls the same public getters in the same order, so a subclass that overrides a getter still has its value used.

Take a port of "abc". Under the present lines temp is "abc", i starts at -999, parseInt throws a NumberFormatException, the line beginning "Exception :" is printed, and getPortTxt returns -999, which the OK handler stores under PORT as "-999". Under the new lines readNumber goes through the same parse, prints the same line and returns NO_NUMBER, and collectSettings stores "-999". With "161" both versions return 161 and store "161", with nothing printed.

An empty retries field is the other path worth checking. Today the equals("") test fails to enter the parsing branch, so -999 comes back with no console output. In readNumber the same test returns NO_NUMBER before the try, again silently. A field holding only spaces is not equal to "", so in both versions it reaches parseInt, prints the exception and gives -999. I do not trim, because " 161" is rejected today and accepting it would be a different result. A negative entry such as "-3" still comes back as -3, since neither version checks a range.

The number of printed lines per press does not change either. The idle OK handler returns at the isDisplayable test before it reads any field, so each bad field prints once per press today and still does with a single handler. Collecting stays inside the try block, just before the fire call, so a failure while reading a field surfaces at the same point as before.

The comments need some care. The one about a second listener disappears with the code it describes. The one in the OK handler about "-999" and "161" describes the collected values, so it moves to collectSettings. The remark on the numeric getters that they share the parsing rule of getPollIntTxt stays true, and is now true by construction. The note about the trailing space in the property name stays beside the fire call, where it still applies.

For callers nothing should be noticeable. PropertySettings creates the dialog with a VetoableChangeSupport, the title "Settings Dialog" and true for modality, and it presumably reads the Hashtable by the same five keys. Neither the constructor's parameters nor the keys are touched. Code that counts the action listeners on the buttons would see one fewer, but that is unlikely to exist and would be relying on the accident being removed here.

A test should pin down the behaviour that must survive. With the dialog made displayable, for instance by packing it, clicking OK should deliver exactly one vetoable change whose new value holds the five keys as strings. With "abc" in the port field PORT should be "-999", and the empty and "-3" cases should be checked through each of the four getters, because passing the wrong field to readNumber is the one slip this shape allows. A listener that vetoes should still see the event once and find the dialog disposed afterwards. Displaying a dialog needs a graphics environment, so these cases probably have to be skipped on a headless machine.

@@ -33,6 +33,8 @@
     JPanel OKPanel=null;
     JPanel cardPanel=null;
     private VetoableChangeSupport prop;
+    // What the numeric getters return when a field is empty or does not hold an int.
+    private static final int NO_NUMBER = -999;
 
     JDialog dlg;
 
@@ -73,14 +75,7 @@
 		if (!dlg.isDisplayable()) return;
                 dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-		    // A bad numeric field is sent as "-999" (for example a port of "abc"), while "161" is
-		    // sent as "161".
-		    Hashtable h = new Hashtable();
-		    h.put ("HOST",SettingsDialog.this.getHostTxt());
-		    h.put ("PORT",String.valueOf(SettingsDialog.this.getPortTxt())); 
-		    h.put ("TIMEOUT",String.valueOf(SettingsDialog.this.getTimeoutTxt()));
-		    h.put ("RETRIES",String.valueOf(SettingsDialog.this.getRetriesTxt()));
-		    h.put ("POLL",String.valueOf(SettingsDialog.this.getPollIntTxt()));
+		    Hashtable h = SettingsDialog.this.collectSettings();
 		    // The property name is "OK BUTTON " with a trailing space, and the old value is the
 		    // fixed string "OLD INSTANCE". If a listener vetoes, the exception is only printed.
 		    prop.fireVetoableChange("OK BUTTON ","OLD INSTANCE",h);
@@ -141,34 +136,6 @@
 	
 	// The height of 530 leaves room for the button panel placed at y 435 with height 50.
 	this.setSize(650, 530);
-	// A second OK and Cancel listener is registered here. Each OK handler returns once the other
-	// has disposed the dialog, so each press fires the vetoable change once.
-	okButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		if (!dlg.isDisplayable()) return;
-                dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		try {
-		    Hashtable h = new Hashtable();
-		    h.put ("HOST",SettingsDialog.this.getHostTxt());
-		    h.put ("PORT",String.valueOf(SettingsDialog.this.getPortTxt())); 
-		    h.put ("TIMEOUT",String.valueOf(SettingsDialog.this.getTimeoutTxt()));
-		    h.put ("RETRIES",String.valueOf(SettingsDialog.this.getRetriesTxt()));
-		    h.put ("POLL",String.valueOf(SettingsDialog.this.getPollIntTxt()));
-		    prop.fireVetoableChange("OK BUTTON ","OLD INSTANCE",h);
-		} catch (PropertyVetoException a) {
-		    a.printStackTrace();
-		}
-                dlg.setCursor(Cursor.getDefaultCursor());
-		dlg.dispose();
-
-	    }
-	});
-
-	cancelButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		dlg.dispose();
-	    }
-	});
          
     }
     /**
@@ -182,69 +149,55 @@
      * which is printed, and -999 is returned. "-3" parses to -3, as there is no range check.
      */
     public int getPollIntTxt() {
-	String temp = pollIntTxt.getText();
-	int i = -999;
-	if(!temp.equals("")) {
-	    try { 
-		i = Integer.parseInt(temp);
-		} catch(Exception exc) {
-		    System.out.println("Exception :"+exc);
-			}
-	    return i;
-	} else {
-	    return i;
-		}
+	return readNumber(pollIntTxt);
     }
     /**
      * Same parsing rule as getPollIntTxt.
      */
     public int getPortTxt() {
-	String temp = portTxt.getText();
-	int i = -999;
-	if(!temp.equals("")) {
-	    try { 
-		i = Integer.parseInt(temp);
-		} catch(Exception exc) {
-		    System.out.println("Exception :"+exc);
-			}
-	    return i;
-	} else {
-	    return i;
-		}
+	return readNumber(portTxt);
     }
     /**
      * Same parsing rule as getPollIntTxt.
      */
     public int getRetriesTxt() {
-	String temp = retriesTxt.getText();
-	int i = -999;
-	if(!temp.equals("")) {
-	    try { 
-		i = Integer.parseInt(temp);
-		} catch(Exception exc) {
-		    System.out.println("Exception :"+exc);
-			}
-	    return i;
-	} else {
-	    return i;
-		}
+	return readNumber(retriesTxt);
     }
     /**
      * Same parsing rule as getPollIntTxt.
      */
     public int getTimeoutTxt() {
-	String temp = timeoutTxt.getText();
-	int i = -999;
-	if(!temp.equals("")) {
-	    try { 
-		i = Integer.parseInt(temp);
-		} catch(Exception exc) {
-		    System.out.println("Exception :"+exc);
-			}
-	    return i;
-	} else {
-	    return i;
-		}
+	return readNumber(timeoutTxt);
+    }
+    /**
+     * Gathers the field values that OK publishes, all stored as strings. A bad numeric field is
+     * stored as "-999" (for example a port of "abc"), while "161" is stored as "161".
+     */
+    private Hashtable collectSettings() {
+	Hashtable h = new Hashtable();
+	h.put ("HOST",getHostTxt());
+	h.put ("PORT",String.valueOf(getPortTxt()));
+	h.put ("TIMEOUT",String.valueOf(getTimeoutTxt()));
+	h.put ("RETRIES",String.valueOf(getRetriesTxt()));
+	h.put ("POLL",String.valueOf(getPollIntTxt()));
+	return h;
+    }
+    /**
+     * The parsing rule shared by the numeric getters. Empty text gives NO_NUMBER silently. Text
+     * that does not parse, which includes text with spaces around the digits, gives NO_NUMBER
+     * after the exception is printed.
+     */
+    private int readNumber(JTextField field) {
+	String temp = field.getText();
+	if(temp.equals("")) {
+	    return NO_NUMBER;
+	}
+	try {
+	    return Integer.parseInt(temp);
+	} catch(Exception exc) {
+	    System.out.println("Exception :"+exc);
+	    return NO_NUMBER;
+	}
     }
 
 }
